The events screen only ever shows the first ten news events. The Firestore query stops at ten documents and there is no way to reach the rest. Once more than ten events are switched on, the later ones simply never appear in the app. Scrolling near the bottom of the events list should fetch the next batch in the same order and append it below what is already shown. This should stop once everything is loaded. A pull-to-refresh, a retry, or a switch to the cached server list must not get later pages mixed into the wrong list.

Today NewsEvents builds one query: documents whose "event" field equals "on", ordered by "odr" ascending, capped with limit(10). The success listener turns each document into a VideoListModel and hands the list to a fresh NewsEventAdapter wrapped in a SlideInBottomAnimationAdapter. Nothing ever asks for the documents after the tenth. Neither the swipe refresh nor the retry button helps, because both call NewsEvents again and get the same first ten. The limit is the whole cause. With fourteen matching events, events eleven to fourteen are unreachable.

The natural fix given what is already here is cursor paging with Firestore. I keep the same whereEqualTo and orderBy, add startAfter with the last DocumentSnapshot of the previous page, and apply the same limit. Firestore probably breaks ties in "odr" by document name when a snapshot is used as the cursor, so events that share an odr value should not be skipped or repeated between pages. The odr values are text, so they sort lexicographically. Paging keeps that exact order because every page uses the same orderBy.

I considered simply raising the limit. That only moves the cliff and makes the first load heavier. I also considered a "load more" button, but the layout has no such view, and I would only be guessing at one. A RecyclerView.OnScrollListener needs nothing new in the layout. RecyclerView is already imported, and so is LinearLayoutManager, which the listener reads positions from.

To append a page I need one list and one adapter that live across requests. The present loop creates a new NewsEventAdapter and animation adapter for every document over the shared newsList, so the adapter set after the last document is the one that counts. I move the mapping into a helper, EventModel, which reads exactly the same fields and sets the same empty strings as the loop does now. The first page then builds its adapter once, after the loop. The result on screen is the same as before: one adapter over all documents of the page. The stale comment about three adapters for three documents goes, and the comment in Data that says "As in NewsEvents" no longer holds, so I reword it to describe Data alone.

The new state lives in a few instance fields. eventList is the list the current event adapter wraps, or null while something else is shown. lastEvent is the cursor. lastEventPage means there is nothing more to fetch. loadingMoreEvents prevents a second request while one is in flight. firstPagePending is true while NewsEvents is waiting. eventGeneration lets a late answer recognise that it belongs to a list that is no longer on screen. PAGE_SIZE replaces the literal 10, and LOAD_MORE_THRESHOLD, set to 2, says how close to the end a scroll must come.

The scroll listener only reacts when dy is positive. It takes the layout manager from the RecyclerView itself rather than from a field, because Data installs a new LinearLayoutManager each time it runs and NewsEvents does so whenever its query returns documents. It asks for the next page when findLastVisibleItemPosition is at least getItemCount minus 2. All the real guarding sits in LoadMoreEvents. It returns without a request if eventList is null, a first page is pending, a page is already loading, the last page has been reached, or there is no cursor. The listener can therefore fire on every scroll frame without harm.

Refreshes are the main edge case. NewsEvents now increments eventGeneration, sets firstPagePending, and clears loadingMoreEvents before it queries. LoadMoreEvents copies the generation into a final local when it starts. Its callbacks drop their result if the generation has changed. A page that was in flight when the user pulled to refresh is therefore discarded instead of being appended to the new first page. While the first page is pending, no new page can start. That closes the gap where a page request would pair the old cursor and old list with the new generation.

Data is the other path that replaces the adapter. ServerNews, ForceRefresh and StartRefresh all end in it, and it shows an IPPCAdapter over cached rows. That list is not a Firestore result, so paging must stop there. Data now sets eventList and lastEvent to null and bumps the generation. After that the scroll listener does nothing, and any page still on the way is ignored.

When the first page succeeds with documents, eventList becomes the new list, lastEvent becomes the last document, and lastEventPage becomes true when the page holds fewer than PAGE_SIZE documents. When the result is empty, the existing comment still holds: the list on screen and its adapter stay as they are, and so does its paging state. The older list can keep paging from its own cursor, and only firstPagePending is cleared. On failure, firstPagePending is cleared as well, next to the existing indicator and message handling, which I leave alone.

A later page appends its models to eventList and calls notifyItemRangeInserted on ani, starting at the old size and covering the page's document count. I notify the animation wrapper because it is the adapter the RecyclerView observes. The inner NewsEventAdapter probably keeps a reference to the list rather than a copy; the present loop only works because every adapter sees the same growing list. An empty later page just sets lastEventPage. A failed page clears loadingMoreEvents and shows the same "No internet" message the first page uses, so the next scroll can try again.

Take fourteen matching events. Under the present lines the list shows ten rows and stops. Under the new lines the first page shows ten and lastEventPage is false, since 10 is not less than 10. Scrolling down until position 8 is visible (8 ≥ 10 − 2) requests the next page after document ten. Four documents come back and are inserted at positions 10 to 13, and lastEventPage turns true because 4 < 10.

With exactly ten events, the first page looks the same as today. One extra request returns nothing and sets lastEventPage, and no further requests follow. With three events, lastEventPage is true after the first page, so no page request is ever made.

A test should pin these cases down. Fourteen documents should give fourteen rows after one scroll and no third request. Ten documents should give exactly one empty follow-up. A refresh started while a page is loading should leave only the new first page, with no duplicates. After Data runs, scrolling should trigger no Firestore query. The ordering of the second page should follow directly from the first under the same "odr" text order.

@@ -85,6 +85,22 @@
      * adapter most recently set on recyclerView.
      */
     SlideInBottomAnimationAdapter ani,ani2;
+    /**
+     * Page size of the events query, and how close to the end of the list a scroll has to come
+     * before the next page is requested.
+     */
+    static final int PAGE_SIZE = 10;
+    static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * Paging state of the events list. eventList is the list the current event adapter wraps and
+     * is null while the cached news from Data is shown; lastEvent is the last document loaded.
+     * eventGeneration changes with every new first page or cache redraw, so a late page that
+     * belongs to an older list is dropped.
+     */
+    List<VideoListModel> eventList;
+    DocumentSnapshot lastEvent;
+    boolean lastEventPage, loadingMoreEvents, firstPagePending;
+    int eventGeneration;
     ProgressBar cProgress ;
     RelativeLayout con_layer;
     Button btn_con;
@@ -137,6 +153,27 @@
                 NewsEvents();
             }
         });
+        // Scrolling down near the end of the events list asks for the next page. The layout
+        // manager is read from the view because NewsEvents and Data replace it.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                RecyclerView.LayoutManager manager = view.getLayoutManager();
+                if (!(manager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                LinearLayoutManager linear = (LinearLayoutManager) manager;
+                int lastShown = linear.findLastVisibleItemPosition();
+                int total = linear.getItemCount();
+                if (total > 0 && lastShown >= total - LOAD_MORE_THRESHOLD) {
+                    LoadMoreEvents();
+                }
+            }
+        });
         // NewsEvents only starts an asynchronous query. The progress bar is made visible right
         // after it, before any callback can run on the main thread and hide it again.
         NewsEvents();
@@ -152,91 +189,44 @@
 
 
     /**
-     * Fetches at most 10 documents whose "event" field equals "on", sorted by "odr" ascending.
-     * Since odr is read with getString, it is stored as text and sorts lexicographically, so "10"
-     * comes before "9".
+     * Fetches the first page of at most PAGE_SIZE documents whose "event" field equals "on",
+     * sorted by "odr" ascending; LoadMoreEvents fetches the pages after it. Since odr is read with
+     * getString, it is stored as text and sorts lexicographically, so "10" comes before "9".
      */
     public void NewsEvents(){
+        // A page still loading for the previous list is dropped when it arrives.
+        eventGeneration++;
+        firstPagePending = true;
+        loadingMoreEvents = false;
         Query query = newsCol
                 .whereEqualTo("event","on")
                 .orderBy( "odr", Query.Direction.ASCENDING)
-                .limit(10);
+                .limit(PAGE_SIZE);
         query.get()
                 .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                     @Override
                     public void onSuccess(QuerySnapshot documentSnapshots) {
+                        firstPagePending = false;
                         // An empty result leaves the current adapter in place, so the list already
-                        // on screen stays and only the indicators are cleared.
+                        // on screen stays, together with its paging state, and only the indicators
+                        // are cleared.
                         if (!documentSnapshots.isEmpty()) {
                             swipeRefreshLayout.setRefreshing(false);
                             cProgress.setVisibility(View.GONE);
                             List<VideoListModel> newsList = new ArrayList<>();
-                            for (DocumentSnapshot b : documentSnapshots.getDocuments()) {
-                                String title=b.getString("title");
-                                String uid=b.getString("uid");
-                                String status=b.getString("status");
-                                String thumbnail=b.getString("thumbnail");
-                                String banner=b.getString("banner");
-                                String calls=b.getString("calls");
-                                String cat=b.getString("category");
-                                String description=b.getString("details");
-                                String event=b.getString("event");
-                                String eventdate=b.getString("eventdate");
-                                String lanx=b.getString("lanx");
-                                String languages=b.getString("languages");
-                                String link=b.getString("link");
-                                String multi=b.getString("multi");
-                                String odr=b.getString("odr");
-                                String date=b.getString("date");
-                                String pass=b.getString("pass");
-                                String sms=b.getString("sms");
-                                String privacy=b.getString("privacy");
-                                String recommend=b.getString("recommend");
-                                String type=b.getString("type");
-                                String video=b.getString("video");
-                                String id=b.getString("id");
-                                String views=b.getString("views");
-
-                                // Fields that these documents do not supply, such as puid,
-                                // comments, the three counts, kind, ptitle, pimage and gallery,
-                                // are filled with empty strings.
-                                VideoListModel videoListModel=new VideoListModel();
-                                videoListModel.setTitle(title);
-                                videoListModel.setPuid("");
-                                videoListModel.setId(id);
-                                videoListModel.setUid(uid);
-                                videoListModel.setImage(thumbnail);
-                                videoListModel.setLink(link);
-                                videoListModel.setView(views);
-                                videoListModel.setComments("");
-                                videoListModel.setDescription(description);
-                                videoListModel.setLikeCount("");
-                                videoListModel.setCommentCount("");
-                                videoListModel.setShareCount("");
-                                videoListModel.setStatus(status);
-                                videoListModel.setDate(date);
-                                videoListModel.setCat(cat);
-                                videoListModel.setMulti(multi);
-                                videoListModel.setLanguages(languages);
-                                videoListModel.setKind("");
-                                videoListModel.setPtitle("");
-                                videoListModel.setPimage("");
-                                videoListModel.setEvent(event);
-                                videoListModel.setEventdate(eventdate);
-                                videoListModel.setPrivacy(privacy);
-                                videoListModel.setPass(pass);
-                                videoListModel.setGallery("");
-                                newsList.add(videoListModel);
-
-                                // A new adapter is built on every pass over the shared newsList.
-                                // Each one wraps the same list, so the adapter set after the last
-                                // document shows all of them; with 3 documents, 3 adapters are
-                                // created and the third shows 3 rows.
-                                newsEventAdapter = new NewsEventAdapter(context, newsList);
-                                ani = new SlideInBottomAnimationAdapter(newsEventAdapter);
-                                recyclerView.setItemAnimator(new ScaleInLeftAnimator());
-                                recyclerView.setAdapter(ani);
+                            List<DocumentSnapshot> docs = documentSnapshots.getDocuments();
+                            for (DocumentSnapshot b : docs) {
+                                newsList.add(EventModel(b));
                             }
+                            // This list becomes the one later pages are appended to. A page
+                            // shorter than PAGE_SIZE means there is nothing more to fetch.
+                            eventList = newsList;
+                            lastEvent = docs.get(docs.size() - 1);
+                            lastEventPage = docs.size() < PAGE_SIZE;
+                            newsEventAdapter = new NewsEventAdapter(context, newsList);
+                            ani = new SlideInBottomAnimationAdapter(newsEventAdapter);
+                            recyclerView.setItemAnimator(new ScaleInLeftAnimator());
+                            recyclerView.setAdapter(ani);
                             // The layout manager is attached once, after the loop, only when there
                             // was at least one document.
                             LinearLayoutManager layoutManager
@@ -252,6 +242,7 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
+                        firstPagePending = false;
                         swipeRefreshLayout.setRefreshing(false);
                         cProgress.setVisibility(View.GONE);
                         Message.message(context,"No internet");
@@ -261,6 +252,119 @@
 
 
     /**
+     * Appends the next page of events after lastEvent, using the same filter and order as
+     * NewsEvents. It does nothing while the cached list is shown, while the first page or another
+     * page is loading, or once the last page has been reached.
+     */
+    public void LoadMoreEvents(){
+        if (eventList == null || firstPagePending || loadingMoreEvents || lastEventPage || lastEvent == null) {
+            return;
+        }
+        loadingMoreEvents = true;
+        final int generation = eventGeneration;
+        Query query = newsCol
+                .whereEqualTo("event","on")
+                .orderBy( "odr", Query.Direction.ASCENDING)
+                .startAfter(lastEvent)
+                .limit(PAGE_SIZE);
+        query.get()
+                .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
+                    @Override
+                    public void onSuccess(QuerySnapshot documentSnapshots) {
+                        // A refresh or the cache path has replaced the list meanwhile.
+                        if (generation != eventGeneration || eventList == null) {
+                            return;
+                        }
+                        loadingMoreEvents = false;
+                        List<DocumentSnapshot> docs = documentSnapshots.getDocuments();
+                        if (docs.isEmpty()) {
+                            lastEventPage = true;
+                            return;
+                        }
+                        int start = eventList.size();
+                        for (DocumentSnapshot b : docs) {
+                            eventList.add(EventModel(b));
+                        }
+                        lastEvent = docs.get(docs.size() - 1);
+                        lastEventPage = docs.size() < PAGE_SIZE;
+                        ani.notifyItemRangeInserted(start, docs.size());
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        if (generation != eventGeneration) {
+                            return;
+                        }
+                        // The cursor is kept, so the next scroll tries the same page again.
+                        loadingMoreEvents = false;
+                        Message.message(context,"No internet");
+                    }
+                });
+    }
+
+    /**
+     * Maps one event document to a list model. Fields that these documents do not supply, such as
+     * puid, comments, the three counts, kind, ptitle, pimage and gallery, are filled with empty
+     * strings.
+     */
+    private VideoListModel EventModel(DocumentSnapshot b){
+        String title=b.getString("title");
+        String uid=b.getString("uid");
+        String status=b.getString("status");
+        String thumbnail=b.getString("thumbnail");
+        String banner=b.getString("banner");
+        String calls=b.getString("calls");
+        String cat=b.getString("category");
+        String description=b.getString("details");
+        String event=b.getString("event");
+        String eventdate=b.getString("eventdate");
+        String lanx=b.getString("lanx");
+        String languages=b.getString("languages");
+        String link=b.getString("link");
+        String multi=b.getString("multi");
+        String odr=b.getString("odr");
+        String date=b.getString("date");
+        String pass=b.getString("pass");
+        String sms=b.getString("sms");
+        String privacy=b.getString("privacy");
+        String recommend=b.getString("recommend");
+        String type=b.getString("type");
+        String video=b.getString("video");
+        String id=b.getString("id");
+        String views=b.getString("views");
+
+        VideoListModel videoListModel=new VideoListModel();
+        videoListModel.setTitle(title);
+        videoListModel.setPuid("");
+        videoListModel.setId(id);
+        videoListModel.setUid(uid);
+        videoListModel.setImage(thumbnail);
+        videoListModel.setLink(link);
+        videoListModel.setView(views);
+        videoListModel.setComments("");
+        videoListModel.setDescription(description);
+        videoListModel.setLikeCount("");
+        videoListModel.setCommentCount("");
+        videoListModel.setShareCount("");
+        videoListModel.setStatus(status);
+        videoListModel.setDate(date);
+        videoListModel.setCat(cat);
+        videoListModel.setMulti(multi);
+        videoListModel.setLanguages(languages);
+        videoListModel.setKind("");
+        videoListModel.setPtitle("");
+        videoListModel.setPimage("");
+        videoListModel.setEvent(event);
+        videoListModel.setEventdate(eventdate);
+        videoListModel.setPrivacy(privacy);
+        videoListModel.setPass(pass);
+        videoListModel.setGallery("");
+        return videoListModel;
+    }
+
+
+    /**
      * Rebuilds the list from DataSql.getNews(""), reading cursor columns by position: 0 id, 1 uid,
      * 2 puid, 3 title, 4 image, 5 link, 6 views, 7–11 comments and counts, 12 status, 14–18 event
      * through gallery, and 20–23 date, category, multi and languages. Columns 13 and 19 are not
@@ -268,6 +372,11 @@
      */
     public void Data(final String dir) {
         cProgress.setVisibility(View.GONE);
+        // The cached list is not paged, so events paging stops and a page still in flight is
+        // dropped when it arrives.
+        eventList = null;
+        lastEvent = null;
+        eventGeneration++;
         Cursor cursor=new DataSql(context).getNews("");
 
         List<VideoListModel> newsList = new ArrayList<>();
@@ -276,8 +385,8 @@
         newsListAdapter = new IPPCAdapter(context, newsList);
         ani = new SlideInBottomAnimationAdapter(newsListAdapter);
         recyclerView.setAdapter(ani);
-        // As in NewsEvents, every row rebuilds the adapter over the shared list, so the last
-        // adapter shows all rows.
+        // Every row rebuilds the adapter over the shared list, so the last adapter shows all
+        // rows.
         while (cursor.moveToNext()){
             VideoListModel videoListModel=new VideoListModel();
             videoListModel.setTitle(cursor.getString(3));
